The feedback screen branches in places where the outcome cannot differ: the submit button is made visible whether or not there is input, and the system bar setup rechecks an API level that is already settled. Simplify both so the real decisions are readable, with behaviour unchanged.

Two conditionals here suggest choices that do not exist. In the submit button logic, both arms set the visibility to View.VISIBLE and differ in effect only in the boolean given to setEnabled, so a reader has to compare them line by line to learn that the button never hides. In the system bar setup, the code already sits in the else arm that is taken only from API 30 on, yet it tests SDK_INT >= 30 again. The arm building a LegacySystemBarsController can therefore never run.

For the button, I set the visibility once and pass the condition straight to setEnabled. The condition can then use the ordinary || operator: its operands are a list check, a local boolean and an integer comparison, none with side effects, so the comment defending the non-short-circuit | has no reason to stay. The lock.getClass() call in the disabled arm discards its result and goes too. For the bars, I construct the Api30SystemBarsController directly and keep the variable typed as SystemBarsController, so the two setColor calls are untouched. Moving the version choice into a factory would only preserve an arm that nothing reaches.

With no images, flag false and type at -1, the present code takes the else arm and leaves the button disabled and visible; the new expression is false and gives the same. With one image path and the other two unchanged, both versions enable it. On API 33 the inner test is true today and yields the API 30 controller, which is what the direct construction yields. On API 29 neither version gets as far as this code.

The one difference in sequence is that visibility is now set before the button is disabled, which should not matter since both calls happen in the same pass. FeedBackWishActivity has its own updateSubmitButton, and the method's signature stays as it is. A test should pin the button as visible in every case, disabled with no input, and enabled by each of the three inputs alone.

@@ -120,16 +120,9 @@
                 flag = true;
             }
         }
-        // All three conditions are already evaluated, so the non-short-circuit | gives the same
-        // result as ||.
-        if ((!imagePaths.isEmpty()) | flag | type > 0) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            lock.getClass();
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        // The button is always visible; only whether it can be pressed depends on the input.
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(!imagePaths.isEmpty() || flag || type > 0);
     }
 
     @Override
@@ -226,12 +219,8 @@
         } else {
             View decorView = window.getDecorView();
             ViewWrapper wrapper = new ViewWrapper(decorView);
-            SystemBarsController controller;
-            if (Build.VERSION.SDK_INT >= 30) {
-                controller = new Api30SystemBarsController(window, wrapper);
-            } else {
-                controller = new LegacySystemBarsController(window, wrapper);
-            }
+            // This branch only runs on API 30 and later, so no legacy controller is needed.
+            SystemBarsController controller = new Api30SystemBarsController(window, wrapper);
 
             controller.setColor(1);
             controller.setColor(2);
